The search history layout lets content run past its right edge. A long keyword is measured without regard to its margins, so its tag ends beyond the row limit, and if it comes first it leaves an empty row counted above it. When collapsed, a wide tag on the second row pushes the arrow off the row, where it may be hard to see or tap. Tags and the arrow should always stay within the row when they can fit one. In the collapsed state a tag that leaves no room for the arrow should be hidden, with the arrow directly after the last visible tag. Sizes should stay right for hidden tags too.

The layout has one basic promise: tags flow into rows, and an arrow after them opens the rest. The horizontal limit is maxWidth, and every wrapping decision compares a child's right edge, margins included, against it. I see three ways in which the present code breaks that promise, and they share a root: the sizes going into the row arithmetic and the arithmetic itself do not agree on what fits.

The first cause is in onMeasure. It calls measureChildren, which offers each child the parent's size minus the padding and ignores the child's margins. The row code then adds the margins back when it works out totalW. A keyword long enough to use all the offered width therefore always has a totalW larger than the row, by exactly its side margins, and no amount of wrapping can make it fit.

The second cause is how such a tag is treated. All three flow loops wrap whenever l is greater than maxWidth, even if the row is still empty. For the first tag that means top grows by a rowBottom of 0 while the line counter goes up. Nothing moves on screen, but hasMoreThanTwoLines has spent one of its two rows on nothing, so it can ask for an arrow one row too early, and computeCollapsed can hide tags that belong on a real second row.

A concrete case: width 320 with 16 of padding on each side gives a maxWidth of 304. Suppose a tag has side margins of 8 and a very long text. Today it is measured up to 288, so totalW is 304 and l is 320. That exceeds 304, so the line count becomes 2, and the rect spans 24 to 312, which is 8 past the limit. If the margins count during measuring, the tag gets at most 272, the cell is 288, l is exactly 304, and the rect spans 24 to 296 on the first row.

The third cause is in computeCollapsed. The test that reserves room for the arrow only runs when lineCount already equals MAX_COLLAPSED_LINES. A tag that is itself about to wrap from row one to row two arrives with lineCount at 1, skips the test, and lands on row two without anyone asking whether the arrow still fits beside it. The arrow is then placed at left plus its own width, with no comparison against maxWidth at all.

Take the same 304 limit, tags with cells of 100, 270 and 100, and an arrow cell of 40. The three tags need three rows, so the arrow is wanted. Today the first tag ends at 116, the second wraps and ends at 286, the third is hidden, and the arrow cell runs from 286 to 326, which is 22 past the limit. With the row test applied to where the tag would land, 16 + 270 + 40 is 326, so the second tag is hidden along with the third, and the arrow cell goes from 116 to 156 on the first row.

I consider shrinking the second tag to 248 instead, so that both it and the arrow stay on row two. That keeps one more keyword visible, but it means measuring a child again in the middle of placing it, and whether a squeezed tag looks acceptable depends on the tag's item layout, which would still have to be checked. The existing rule on the second row is already to hide a tag that does not leave room for the arrow, together with every later one. Applying that rule to the tag that opens the row is the smaller and more predictable step.

That leaves the question of where the arrow goes when the would-be second row stays empty. The comment on computeCollapsed says it follows the last visible tag, so I want it to flow like any other child: right behind that tag if there is room, otherwise at the start of the next row. With a first tag filling the row to 304, the arrow wraps and starts row two at 16. On a genuine second row the reservation already guarantees its place. The collapsed height can therefore shrink to one row, and that is a visible difference worth stating.

I could patch each of the three loops separately, but the wrapping sums exist in hasMoreThanTwoLines, computeExpanded and computeCollapsed, and the arrow has a further version in the latter two. The empty-row rule has to be identical everywhere, because the decision to show the arrow is only valid if the placing loops wrap at the same tags. So I prefer one small cursor that knows the row start, the limit, the current position, the row height and the line number, and let the three methods ask it. The collapsed method keeps its own policy of what to hide; only the geometry is shared.

The cursor's fit rule is that the first cell of a row always fits. After margin-aware measuring this rarely matters, but a child with a fixed or minimum width can still be wider than the row. Such a child will overflow, since nothing can be done about that by wrapping, but it no longer produces a blank row. It also means the first tag is always shown when collapsed, because the arrow reservation applies only to the last permitted row.

Measuring has one more trap. measureChildren skips children that are GONE, and the collapsed pass hides tags by making them GONE. After a width change, the line check then relies on sizes from the previous width for exactly those tags, and expanding makes them visible again after the measuring step has already passed. I want every child measured on each pass whatever its visibility. measureChildWithMargins casts the params, so a child without margin params falls back to measureChild, which matches the tolerance of the compute methods for such children.

Some things should not move. For tags that are narrower than the row, the wrap condition is the same comparison as before, so rects and the third-row check come out the same. The reported width remains maxWidth plus the right padding. The height is still the bottom of the last row plus the bottom padding, and with nothing placed only the paddings remain. The cost is measuring the hidden tags each time, which I accept for a list of search keywords.

For callers nothing changes in how they use the view. The search screen passes its whole keyword list to setHistory, registers a click listener, and passes an empty list to clear the tags. No public signature needs to differ, and an empty list means tagCount is 0, so hasMoreThanTwoLines finds no third row and the arrow stays hidden.

Tests should measure and lay out the view at a fixed width and look at child bounds, probably with plain child views of known size where possible. I would pin down the two numeric cases above, the case where the first tag fills its row and the arrow wraps, and a case of short tags whose bounds match today's. A further test should collapse the view at one width, measure it at another, and confirm that hidden tags pick up fresh sizes before the arrow decision is made.

@@ -220,9 +220,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureChildren skips GONE children, so tags hidden by an earlier collapsed pass, and a
-        // hidden arrow, keep their previous measured sizes for the line checks below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Hidden tags and a hidden arrow are measured too, because the line checks below use the
+        // size of every child.
+        measureAllChildren(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -257,9 +257,7 @@
         // Grows the cache so that mChildRects.get(i) is valid for every child index, the arrow's
         // included.
         ensureChildRectSize();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int rowBottom = 0;
+        RowCursor cursor = new RowCursor(getPaddingLeft(), getPaddingTop(), maxWidth);
         int childCount = getChildCount();
         // The arrow takes the last index, so the tags are indices 0 to tagCount - 1.
         int arrowIndex = (mArrowView != null && childCount > 0) ? (childCount - 1) : -1;
@@ -281,27 +279,7 @@
                 continue;
             }
             MarginLayoutParams mlp = (MarginLayoutParams) lp;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            int totalW = mlp.leftMargin + mlp.rightMargin + w;
-            int totalH = mlp.topMargin + mlp.bottomMargin + h;
-            int l = left + totalW;
-            // Wraps when the tag would pass maxWidth: left returns to the padding and top moves
-            // down by the finished row's tallest height. Example: maxWidth 304, left 260 and a tag
-            // 60 wide give 320 > 304, so the tag starts the next row.
-            if (l > maxWidth) {
-                left = getPaddingLeft();
-                top += rowBottom;
-                rowBottom = totalH;
-                l = left + totalW;
-            } else {
-                rowBottom = Math.max(rowBottom, totalH);
-            }
-            // The rect excludes margins. Example: left padding 16, 8 px margins and an 84 px tag
-            // give totalW 100 and l 116, so the rect spans 24 to 108.
-            mChildRects.get(i).set(l - totalW + mlp.leftMargin, top + mlp.topMargin,
-                    l - mlp.rightMargin, top + totalH - mlp.bottomMargin);
-            left = l;
+            cursor.place(child, mlp, mChildRects.get(i));
             child.setVisibility(VISIBLE);
         }
         // When expanded, the arrow flows after the last tag like another tag and wraps to a new
@@ -313,21 +291,7 @@
                 LayoutParams lp = mArrowView.getLayoutParams();
                 if (lp != null && lp instanceof MarginLayoutParams) {
                     MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                    int w = mArrowView.getMeasuredWidth();
-                    int h = mArrowView.getMeasuredHeight();
-                    int totalW = mlp.leftMargin + mlp.rightMargin + w;
-                    int totalH = mlp.topMargin + mlp.bottomMargin + h;
-                    int l = left + totalW;
-                    if (l > maxWidth) {
-                        left = getPaddingLeft();
-                        top += rowBottom;
-                        rowBottom = totalH;
-                        l = left + totalW;
-                    } else {
-                        rowBottom = Math.max(rowBottom, totalH);
-                    }
-                    mChildRects.get(arrowChildIndex).set(l - totalW + mlp.leftMargin, top + mlp.topMargin,
-                            l - mlp.rightMargin, top + totalH - mlp.bottomMargin);
+                    cursor.place(mArrowView, mlp, mChildRects.get(arrowChildIndex));
                 }
             } else {
                 mArrowView.setVisibility(GONE);
@@ -335,9 +299,9 @@
         }
         // Width is the full available width, not the widest row.
         int contentWidth = maxWidth + getPaddingRight();
-        // Height ends at the bottom of the last row; with no placed tags rowBottom stays 0 and
-        // only the paddings remain.
-        int contentHeight = top + rowBottom + getPaddingBottom();
+        // Height ends at the bottom of the last row; with no placed tags the row height stays 0
+        // and only the paddings remain.
+        int contentHeight = cursor.bottom() + getPaddingBottom();
         return new int[]{contentWidth, contentHeight};
     }
 
@@ -346,17 +310,13 @@
      */
     private int[] computeCollapsed(int maxWidth) {
         ensureChildRectSize();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int rowBottom = 0;
-        int lineCount = 1;
+        RowCursor cursor = new RowCursor(getPaddingLeft(), getPaddingTop(), maxWidth);
         int childCount = getChildCount();
         View arrow = mArrowView;
         int arrowIndex = (arrow != null && childCount > 0) ? (childCount - 1) : -1;
         int tagCount = arrowIndex >= 0 ? arrowIndex : childCount;
 
-        int arrowMeasuredWidth = 0;
-        int arrowMeasuredHeight = 0;
+        int arrowCellWidth = 0;
         // Space for the arrow is reserved only when it is needed, there is at least one tag, and
         // the arrow carries margin params. Without margin params it is treated as absent.
         boolean needArrow = mNeedArrow && arrow != null && tagCount > 0;
@@ -364,8 +324,7 @@
             ViewGroup.LayoutParams alp = arrow.getLayoutParams();
             if (alp instanceof MarginLayoutParams) {
                 MarginLayoutParams amlp = (MarginLayoutParams) alp;
-                arrowMeasuredWidth = amlp.leftMargin + amlp.rightMargin + arrow.getMeasuredWidth();
-                arrowMeasuredHeight = amlp.topMargin + amlp.bottomMargin + arrow.getMeasuredHeight();
+                arrowCellWidth = RowCursor.cellWidth(arrow, amlp);
             } else {
                 needArrow = false;
             }
@@ -384,43 +343,25 @@
                 continue;
             }
             MarginLayoutParams mlp = (MarginLayoutParams) lp;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            int totalW = mlp.leftMargin + mlp.rightMargin + w;
-            int totalH = mlp.topMargin + mlp.bottomMargin + h;
-            // On the second row a tag must leave room for the arrow, or else it and every later
-            // tag are hidden and the arrow takes its place. Example: maxWidth 304, left 200, tag
-            // 80 and arrow 40 give 320 > 304, so the arrow's slot starts at 200.
-            if (needArrow && lineCount == MAX_COLLAPSED_LINES && left + totalW + arrowMeasuredWidth > maxWidth) {
-                child.setVisibility(GONE);
-                for (int j = i + 1; j < tagCount; j++) {
+            int cellWidth = RowCursor.cellWidth(child, mlp);
+            // Works out where the tag would land before placing it, so a tag that opens the second
+            // row is checked in the same way as one that continues it.
+            boolean wraps = !cursor.fits(cellWidth);
+            int tagLine = wraps ? cursor.lineCount + 1 : cursor.lineCount;
+            int tagLeft = wraps ? getPaddingLeft() : cursor.left;
+            // On the second row a tag must leave room for the arrow. Example: maxWidth 304, tagLeft
+            // 200, tag 80 and arrow 40 give 320 > 304, so the tag is hidden.
+            boolean crowdsArrow = needArrow && tagLine == MAX_COLLAPSED_LINES
+                    && tagLeft + cellWidth + arrowCellWidth > maxWidth;
+            if (tagLine > MAX_COLLAPSED_LINES || crowdsArrow) {
+                // This tag and all later ones are hidden. The cursor stays behind the last visible
+                // tag, which is where the arrow goes.
+                for (int j = i; j < tagCount; j++) {
                     getChildAt(j).setVisibility(GONE);
                 }
                 break;
             }
-            int l = left + totalW;
-            if (l > maxWidth) {
-                // Wrapping from the second row would open a third, so this tag and the rest are
-                // hidden instead.
-                if (lineCount >= MAX_COLLAPSED_LINES) {
-                    child.setVisibility(GONE);
-                    for (int j = i + 1; j < tagCount; j++) {
-                        getChildAt(j).setVisibility(GONE);
-                    }
-                    break;
-                }
-                // The first wrap moves to row two: top advances by row one's tallest height.
-                left = getPaddingLeft();
-                top += rowBottom;
-                rowBottom = totalH;
-                lineCount++;
-                l = left + totalW;
-            } else {
-                rowBottom = Math.max(rowBottom, totalH);
-            }
-            mChildRects.get(i).set(l - totalW + mlp.leftMargin, top + mlp.topMargin,
-                    l - mlp.rightMargin, top + totalH - mlp.bottomMargin);
-            left = l;
+            cursor.place(child, mlp, mChildRects.get(i));
         }
         if (arrow != null) {
             if (needArrow) {
@@ -429,12 +370,9 @@
                 ViewGroup.LayoutParams alp = arrow.getLayoutParams();
                 if (alp instanceof MarginLayoutParams) {
                     MarginLayoutParams amlp = (MarginLayoutParams) alp;
-                    int l = left + arrowMeasuredWidth;
-                    // The row gets taller if the arrow is taller than its tags.
-                    int arrowRowBottom = Math.max(rowBottom, arrowMeasuredHeight);
-                    mChildRects.get(arrowChildIndex).set(l - arrowMeasuredWidth + amlp.leftMargin, top + amlp.topMargin,
-                            l - amlp.rightMargin, top + arrowMeasuredHeight - amlp.bottomMargin);
-                    rowBottom = arrowRowBottom;
+                    // Wraps to the second row only if the first one is the last visible row and
+                    // has no room left.
+                    cursor.place(arrow, amlp, mChildRects.get(arrowChildIndex));
                 }
                 // Puts the arrow back in its collapsed orientation.
                 arrow.setRotation(0);
@@ -444,7 +382,7 @@
             }
         }
         int contentWidth = maxWidth + getPaddingRight();
-        int contentHeight = top + rowBottom + getPaddingBottom();
+        int contentHeight = cursor.bottom() + getPaddingBottom();
         return new int[]{contentWidth, contentHeight};
     }
 
@@ -452,10 +390,7 @@
     private boolean hasMoreThanTwoLines(int maxWidth) {
         // Runs the same wrapping as the compute methods over all tags, ignoring visibility and
         // writing no rects. It returns true as soon as a third row would start.
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int rowBottom = 0;
-        int lineCount = 1;
+        RowCursor cursor = new RowCursor(getPaddingLeft(), getPaddingTop(), maxWidth);
         int childCount = getChildCount();
         int arrowIndex = (mArrowView != null && childCount > 0) ? (childCount - 1) : -1;
         int tagCount = arrowIndex >= 0 ? arrowIndex : childCount;
@@ -467,28 +402,14 @@
                 continue;
             }
             MarginLayoutParams mlp = (MarginLayoutParams) lp;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            int totalW = mlp.leftMargin + mlp.rightMargin + w;
-            int totalH = mlp.topMargin + mlp.bottomMargin + h;
-            int l = left + totalW;
-            if (l > maxWidth) {
-                left = getPaddingLeft();
-                top += rowBottom;
-                rowBottom = totalH;
-                lineCount++;
-                // Stops early: once a third row is known, the remaining tags cannot change the
-                // answer.
-                if (lineCount > MAX_COLLAPSED_LINES) {
-                    return true;
-                }
-                l = left + totalW;
-            } else {
-                rowBottom = Math.max(rowBottom, totalH);
-            }
-            left = l;
-        }
-        return lineCount > MAX_COLLAPSED_LINES;
+            cursor.advance(child, mlp);
+            // Stops early: once a third row is known, the remaining tags cannot change the
+            // answer.
+            if (cursor.lineCount > MAX_COLLAPSED_LINES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -499,6 +420,90 @@
         int count = getChildCount();
         while (mChildRects.size() < count) {
             mChildRects.add(new Rect());
+        }
+    }
+
+    /**
+     * Measures every child whatever its visibility. Margins are taken off the offered width, so a
+     * long tag together with its margins is no wider than one row.
+     */
+    private void measureAllChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Position of the next child while rows are filled from left to right. Each child takes a cell
+     * made of its measured size plus its margins. The line check and both compute methods share
+     * it, so they always wrap at the same tags.
+     */
+    private static class RowCursor {
+        private final int startLeft;
+        private final int maxRight;
+        private int left;
+        private int top;
+        private int rowHeight = 0;
+        private int lineCount = 1;
+
+        RowCursor(int startLeft, int startTop, int maxRight) {
+            this.startLeft = startLeft;
+            this.maxRight = maxRight;
+            this.left = startLeft;
+            this.top = startTop;
+        }
+
+        static int cellWidth(View child, MarginLayoutParams mlp) {
+            return mlp.leftMargin + child.getMeasuredWidth() + mlp.rightMargin;
+        }
+
+        static int cellHeight(View child, MarginLayoutParams mlp) {
+            return mlp.topMargin + child.getMeasuredHeight() + mlp.bottomMargin;
+        }
+
+        boolean fits(int cellWidth) {
+            // The first cell of a row always fits: wrapping could not give it more room and would
+            // only leave an empty row behind.
+            return left == startLeft || left + cellWidth <= maxRight;
+        }
+
+        /**
+         * Moves past the child's cell, starting a new row first if it does not fit. Example:
+         * maxRight 304, left 260 and a cell 60 wide give 320 > 304, so the cell starts the next
+         * row.
+         */
+        void advance(View child, MarginLayoutParams mlp) {
+            int cellWidth = cellWidth(child, mlp);
+            if (!fits(cellWidth)) {
+                left = startLeft;
+                top += rowHeight;
+                rowHeight = 0;
+                lineCount++;
+            }
+            rowHeight = Math.max(rowHeight, cellHeight(child, mlp));
+            left += cellWidth;
+        }
+
+        /**
+         * Advances and writes the child's bounds without margins into rect. Example: startLeft 16,
+         * 8 px margins and an 84 px tag give a 100 px cell, so the rect spans 24 to 108.
+         */
+        void place(View child, MarginLayoutParams mlp, Rect rect) {
+            advance(child, mlp);
+            int childLeft = left - cellWidth(child, mlp) + mlp.leftMargin;
+            int childTop = top + mlp.topMargin;
+            rect.set(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
+
+        int bottom() {
+            return top + rowHeight;
         }
     }
 
